When the settings screen is recreated while one of its dialogs is open, for example after a switch to dark mode or a font size change, the dialog is lost. A date already dialled in but not confirmed goes with it, and the dialog's window is never closed properly.

Please make both date pickers, the gender and first-child choices, the "already born" notice and the delete confirmation come back after a recreation, with the date pickers still showing the unconfirmed date. Reopening must not change any data. No more than one of these dialogs should be open at once.

Every one of these dialogs is built and shown on the spot. The gender choice, the first-child choice, the born notice and the delete confirmation each end their `AlertDialog.Builder` block with `show()`, and the two date pickers chain `.show()` onto the `DatePickerDialog` constructor. None of them keeps the dialog it has just shown, so the fragment cannot ask later whether a dialog is open, read what it displays or close it.

This matters as soon as the view goes away under an open dialog. On a recreation the activity's window is torn down, and a plain dialog that still hangs on it goes too; the platform treats that as a leaked window. The new fragment instance knows nothing about the dialog. The user sees it vanish and has to work out which field they were on.

The date pickers lose the most. Suppose the view model's due date is 10 March 2025 and the user has moved the picker to 24 March without confirming. In the present code `onEddDateSet` is the callback that passes a date on, and it only runs on confirmation, so 24 March exists only inside the dialog. After a recreation the user taps the field again, and the picker is seeded from `eddCalendar`, which means year 2025, month 2 and day 10 if the view model still holds that date.

With the change, the same situation leaves two entries in the saved state: the name `EDD` and the array 2025, 2, 24. The new instance opens the due date picker through `onEddDateClick`, which seeds it with the 10th as usual, and then calls `updateDate(2025, 2, 24)`. If the user confirms, `setEdd` receives 2025, 2, 24. The month is zero-based all the way through, because `DatePicker.month`, `updateDate` and the date callback all count from zero, so nothing needs converting.

The textbook alternative is to turn each dialog into a `DialogFragment`. That would give restoration for free, but it means six new classes or one parameterised class, plus a way to pass results back to this fragment. The callbacks here are private functions of the fragment, and click, date and choice listener classes in the same package already call them by name. Keeping the functions as they are and tracking the dialog inside the fragment is the smaller step and leaves those callers untouched.

So I want one place that shows dialogs. `showRestorableDialog` takes a kind and a `Dialog`, dismisses whatever it showed before, remembers the new one and shows it. `showRestorableAlert` sits on top of it for the four `AlertDialog` cases, so each of those bodies keeps its builder calls and only loses its own `show()`. The kind is a small private enum, and its name is what goes into the bundle. I prefer the name to the ordinal because reordering the enum then cannot reopen the wrong dialog.

I considered a dismiss listener that clears the remembered dialog, but `Dialog` delivers that callback through a message, so it can arrive after a newer dialog has been stored and would need an identity check. Asking `isShowing` when the state is saved is simpler. A dialog that the user has closed stays referenced until the next one opens or the view is destroyed, which is harmless, and it is never written to the bundle.

The lifecycle order supports this. `onSaveInstanceState` runs before `onDestroyView` during a recreation, so the open dialog is recorded first and dismissed afterwards. I dismiss it before calling `super.onDestroyView()`, so the dialog is gone before the base class does its own cleanup. `dismiss()` presses no button, so a closed picker does not report a date and a closed delete prompt does not confirm anything.

Restoring belongs at the end of `doBindings`, because that method already receives `savedInstanceState` and by then the click listeners and translations are set up. On a first start the bundle is null and nothing happens. If the bundle has no entry for a dialog, the lookup yields null and the function returns. A dialog without a date is done once it has been shown, because the date array is only stored for a `DatePickerDialog`.

The born notice needs a little care. Its dialog lives in `onBabyBornSwitchClick`, which first sends the switch state to `updateBabyBorn`. Restoring through that function would write to the view model although nobody touched the switch, and the dialog would also depend on whether the switch had already regained its checked state. I therefore move the notice into `showBabyBornInfo`. The click still updates the view model and still shows the text only when the switch is on, while a restore shows just the text.

The two choice dialogs need their labels outside the click listener. Today `bindBabyGenderPicker` and `bindFirstChildPicker` build the array once and capture it. Moving each array into a function lets the listener and the restore share it, and keeps the item order in a single place. That order is important because index 0 means male in one dialog and yes in the other. The labels are now looked up when a dialog opens rather than when the view is bound; for a given language that should give the same texts, and a dialog that returns after a language change is rebuilt with fresh translations.

There is one further visible effect. Two quick taps can currently stack two dialogs, since each tap shows its own. With a single remembered dialog the second tap replaces the first. I think that is right, because only one dialog can be saved and a forgotten one underneath would leak exactly as before. The function signatures stay as they are, so the listener classes that call `onGenderPickerClick`, `onEddDateClick` and the others still fit.

Saving user data is not affected. Outside initial setup `onStop` still calls `saveData()`, and an unconfirmed date is not part of that, because it goes only into the instance state and never to the view model. A user who cancels the reopened picker therefore keeps the old due date.

Tests should recreate the fragment with each of the six dialogs open and check that the same one comes back. For both date pickers they should move the date first, then check the displayed date after the recreation and the values passed to `setEdd` and `setLastPeriod` on confirmation. Reopening the born notice must not call `updateBabyBorn`, and reopening the delete prompt must not trigger a reset. Finally, a dialog that was closed before the recreation must stay closed, and two calls to a picker in a row must leave a single dialog showing.

@@ -9,6 +9,7 @@
 package de.bradetec.ui.pregnancy_planer.settings
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
@@ -49,7 +50,38 @@
          * Log tag, used when a reset of the planner succeeds.
          */
         const val TAG = "SettingsFragment"
-    }
+
+        /**
+         * Saved-state key for the name of the SettingsDialog that is open.
+         */
+        private const val STATE_OPEN_DIALOG = "settings_open_dialog"
+
+        /**
+         * Saved-state key for the date on display in an open date picker, stored as year,
+         * zero-based month and day.
+         */
+        private const val STATE_PICKED_DATE = "settings_picked_date"
+    }
+
+    /**
+     * The dialogs that come back after a recreation. Their names are written to the saved state.
+     */
+    private enum class SettingsDialog {
+        EDD,
+        LAST_PERIOD,
+        BABY_GENDER,
+        FIRST_CHILD,
+        BABY_BORN_INFO,
+        CANCEL_CALENDAR
+    }
+
+    private class ShownDialog(val kind: SettingsDialog, val dialog: Dialog)
+
+    /**
+     * The dialog shown last. It may already be closed again, so check isShowing before relying
+     * on it.
+     */
+    private var shownDialog: ShownDialog? = null
 
     override val viewModel: SettingsViewModel by inject()
     override val translateProvider: TranslateProvider by inject()
@@ -85,6 +117,62 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_OPEN_DIALOG, shown.kind.name)
+
+        // For a date picker, the date on display is kept even though it is not confirmed yet.
+        val datePicker = (shown.dialog as? DatePickerDialog)?.datePicker ?: return
+        outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state has been saved by now, so an open dialog is already recorded.
+        shownDialog?.dialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. Nothing is sent to the view model
+     * until the user answers the dialog.
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        val kindName = savedState.getString(STATE_OPEN_DIALOG)
+        when (SettingsDialog.values().firstOrNull { it.name == kindName }) {
+            SettingsDialog.EDD -> onEddDateClick(binding.eddDate)
+            SettingsDialog.LAST_PERIOD -> onLastPeriodDateClick(binding.lastPeriodDate)
+            SettingsDialog.BABY_GENDER ->
+                onGenderPickerClick(babyGenderLabels(), binding.babyGenderChoose)
+            SettingsDialog.FIRST_CHILD ->
+                onFirstChildPickerClick(firstChildLabels(), binding.firstChildChooseOption)
+            SettingsDialog.BABY_BORN_INFO -> showBabyBornInfo()
+            SettingsDialog.CANCEL_CALENDAR -> cancelPregnancyPlaner()
+            null -> return
+        }
+
+        // The pickers open on the view model's date; the unconfirmed date replaces it here.
+        val (year, month, day) = savedState.getIntArray(STATE_PICKED_DATE) ?: return
+        (shownDialog?.dialog as? DatePickerDialog)?.updateDate(year, month, day)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and closed with the view. A dialog
+     * that is still open is replaced.
+     */
+    private fun showRestorableDialog(kind: SettingsDialog, dialog: Dialog) {
+        shownDialog?.dialog?.dismiss()
+        shownDialog = ShownDialog(kind, dialog)
+        dialog.show()
+    }
+
+    private fun showRestorableAlert(kind: SettingsDialog, configure: AlertDialog.Builder.() -> Unit) {
+        showRestorableDialog(kind, AlertDialog.Builder(requireContext()).apply(configure).create())
+    }
+
     override fun doBindings(binding: FragmentSettingsBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
 
@@ -105,16 +193,21 @@
         binding.tvCancelPregnancyCalendar.setOnClickListener { cancelPregnancyPlaner() }
 
         if (args.initialSetup) setCustomBackPressAction()
+
+        savedInstanceState?.let { restoreOpenDialog(it) }
     }
 
     private fun bindBabyGenderPicker() {
-        val elements = arrayOf(
-                translate(LocalizationKey.Settings.SettingsGenderAttributesMale),
-                translate(LocalizationKey.Settings.SettingsGenderAttributesFemale)
-        )
-        // Item order matters: onGenderSelected maps index 0 to MALE and any other index to FEMALE.
-        binding.babyGenderChoose.setOnClickListener { onGenderPickerClick(elements, it) }
-    }
+        binding.babyGenderChoose.setOnClickListener { onGenderPickerClick(babyGenderLabels(), it) }
+    }
+
+    /**
+     * Item order matters: onGenderSelected maps index 0 to MALE and any other index to FEMALE.
+     */
+    private fun babyGenderLabels(): Array<String?> = arrayOf(
+            translate(LocalizationKey.Settings.SettingsGenderAttributesMale),
+            translate(LocalizationKey.Settings.SettingsGenderAttributesFemale)
+    )
 
     /**
      * The name reaches the view model both on the Done action and after every text change, so it
@@ -194,13 +287,16 @@
     }
 
     private fun bindFirstChildPicker() {
-        val elements = arrayOf(
-                translate(LocalizationKey.Settings.SettingsFirstChildAttributesYes),
-                translate(LocalizationKey.Settings.SettingsFirstChildAttributesNo)
-        )
-        // Index 0 ("yes") becomes true in onFirstChildSelected, and any other index becomes false.
-        binding.firstChildChooseOption.setOnClickListener { onFirstChildPickerClick(elements, it) }
-    }
+        binding.firstChildChooseOption.setOnClickListener { onFirstChildPickerClick(firstChildLabels(), it) }
+    }
+
+    /**
+     * Index 0 ("yes") becomes true in onFirstChildSelected, and any other index becomes false.
+     */
+    private fun firstChildLabels(): Array<String?> = arrayOf(
+            translate(LocalizationKey.Settings.SettingsFirstChildAttributesYes),
+            translate(LocalizationKey.Settings.SettingsFirstChildAttributesNo)
+    )
 
     private fun bindBabyBornSwitch() {
         binding.babyBornSwitch.setOnClickListener(this::onBabyBornSwitchClick)
@@ -210,13 +306,19 @@
         // The click listener fires after the toggle, so isChecked already holds the new state.
         viewModel.updateBabyBorn(binding.babyBornSwitch.isChecked)
         // The info dialog appears only when the switch is turned on; turning it off is silent.
-        if (binding.babyBornSwitch.isChecked)
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(translate(LocalizationKey.Settings.SettingsAlreadyBornText))
-                setCancelable(true)
-                setPositiveButton(android.R.string.ok, null)
-                show()
-            }
+        if (binding.babyBornSwitch.isChecked) showBabyBornInfo()
+    }
+
+    /**
+     * Only shows the text. It is separate from the click handler so that reopening the dialog does
+     * not send the switch state to the view model again.
+     */
+    private fun showBabyBornInfo() {
+        showRestorableAlert(SettingsDialog.BABY_BORN_INFO) {
+            setMessage(translate(LocalizationKey.Settings.SettingsAlreadyBornText))
+            setCancelable(true)
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     @Suppress("ParamsComparedByRef")
@@ -259,7 +361,7 @@
      * Asks for confirmation before deleting the pregnancy calendar.
      */
     private fun cancelPregnancyPlaner() {
-        AlertDialog.Builder(requireContext()).apply {
+        showRestorableAlert(SettingsDialog.CANCEL_CALENDAR) {
             setMessage(translate(LocalizationKey.Settings.SettingsDeleteText))
             // The confirm buttons reuse the first-child yes/no translation keys.
             setPositiveButton(
@@ -267,7 +369,6 @@
                     this@SettingsFragment::confirmCancel)
             // "No" passes no listener, so it only dismisses the dialog.
             setNegativeButton(translate(LocalizationKey.Settings.SettingsFirstChildAttributesNo), null)
-            show()
         }
     }
 
@@ -286,11 +387,10 @@
             elements: Array<String?>,
             @Suppress("UNUSED_PARAMETER") view: View,
     ) {
-        AlertDialog.Builder(requireContext()).apply {
+        showRestorableAlert(SettingsDialog.FIRST_CHILD) {
             setTitle(translate(LocalizationKey.Settings.SettingsSelect))
             setCancelable(true)
             setItems(elements, this@SettingsFragment::onFirstChildSelected)
-            show()
         }
     }
 
@@ -305,12 +405,14 @@
      * count months from zero, so the value passes unchanged; March is 2 both ways, and
      * onEddDateSet receives the same zero-based month.
      */
-    private fun onEddDateClick(view: View) = DatePickerDialog(
-            requireContext(),
-            this::onEddDateSet,
-            viewModel.eddCalendar[Calendar.YEAR],
-            viewModel.eddCalendar[Calendar.MONTH],
-            viewModel.eddCalendar[Calendar.DAY_OF_MONTH]).show()
+    private fun onEddDateClick(view: View) = showRestorableDialog(
+            SettingsDialog.EDD,
+            DatePickerDialog(
+                    requireContext(),
+                    this::onEddDateSet,
+                    viewModel.eddCalendar[Calendar.YEAR],
+                    viewModel.eddCalendar[Calendar.MONTH],
+                    viewModel.eddCalendar[Calendar.DAY_OF_MONTH]))
 
     private fun onEddDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         viewModel.setEdd(year, month, day)
@@ -322,12 +424,14 @@
     /**
      * Same as the EDD picker, seeded from lastPeriodCalendar with zero-based months.
      */
-    private fun onLastPeriodDateClick(view: View) = DatePickerDialog(
-            requireContext(),
-            this::onLastPeriodDateSet,
-            viewModel.lastPeriodCalendar[Calendar.YEAR],
-            viewModel.lastPeriodCalendar[Calendar.MONTH],
-            viewModel.lastPeriodCalendar[Calendar.DAY_OF_MONTH]).show()
+    private fun onLastPeriodDateClick(view: View) = showRestorableDialog(
+            SettingsDialog.LAST_PERIOD,
+            DatePickerDialog(
+                    requireContext(),
+                    this::onLastPeriodDateSet,
+                    viewModel.lastPeriodCalendar[Calendar.YEAR],
+                    viewModel.lastPeriodCalendar[Calendar.MONTH],
+                    viewModel.lastPeriodCalendar[Calendar.DAY_OF_MONTH]))
 
     /**
      * The picked date goes to the view model first; the back-press action is then re-registered.
@@ -341,11 +445,10 @@
             elements: Array<String?>,
             @Suppress("UNUSED_PARAMETER") view: View,
     ) {
-        AlertDialog.Builder(requireContext()).apply {
+        showRestorableAlert(SettingsDialog.BABY_GENDER) {
             setTitle(translate(LocalizationKey.Settings.SettingsSelect))
             setCancelable(true)
             setItems(elements, this@SettingsFragment::onGenderSelected)
-            show()
         }
     }
 
